The ring gauge shows how far progress has come only as an arc, so a reader has to estimate the value by eye. Screens using it should be able to turn on a percentage written in the middle of the ring. It stays hidden by default, so existing screens look unchanged.

Today the view stores `max` and `progress`. In `onDraw` it draws two arcs on the same inset square: the grey track, then the progress arc with a sweep of `ARC_ANGLE * progress / max`. Nothing in the view states the value as a number. The subscription screen animates progress against `setMax(10)`, so a user there sees a partly filled ring but no figure.

I want an opt-in label, controlled by a public `setShowLabel(boolean)`. It is stored in a `showLabel` field that defaults to false and invalidates when changed. Off by default keeps every current caller drawing exactly what it draws now. The label is a rounded percentage of `progress / max`. It is drawn last in `onDraw` with its own `labelPaint`, centred on the square that the arcs use. I considered a separate `TextView` laid over the gauge, but then the text has to be kept in step with `setProgress` and `setMax` by hand. Drawing it inside the view means it always agrees with the arc.

The text size depends on the square, so I set it in `onDraw` from the local `size` (a quarter of it) rather than once in the constructor. It also takes the current colour of `progressPaint`, so it matches the arc. To centre the text vertically, the baseline is the square's middle minus half of `ascent() + descent()`. Centring on the baseline alone would put the glyphs too high. Percentages use `100f * progress / max` in float and round only at the end. `max` is always positive because `setMax` ignores values of 0 or less, so the division is safe. Progress is already clamped to 0..max, so the label always stays between 0% and 100%.

Take `max` 10 and `progress` 7. Today the ring shows a 189-degree arc and no text. With the label on, the same arc is drawn with "70%" in the middle. With `max` 3 and `progress` 1, the arc sweeps 90 degrees and the label reads "33%". A test should check that the label is absent by default, that it rounds as in these examples, and that it follows a later `setMax` that re-clamps progress.

@@ -37,6 +37,17 @@
 
     private int max = 100;
     private int progress = 0;
+    private boolean showLabel = false;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Shows or hides the percentage of progress/max written in the middle of the ring. Off by
+     * default.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -94,5 +105,14 @@
         // ARC_ANGLE is a float, so the whole expression is worked out in float: 270 * 37 / 100
         // gives 99.9 degrees, with no integer truncation.
         canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE * progress / max, false, progressPaint);
+        if (showLabel) {
+            // Text a quarter of the square's side, centred on the ring in the progress colour.
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(size / 4f);
+            labelPaint.setColor(progressPaint.getColor());
+            String label = Math.round(100f * progress / max) + "%";
+            float baseline = top + size / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, left + size / 2f, baseline, labelPaint);
+        }
     }
 }
